An event's time can only be supplied as two separate ints, whole seconds and leftover milliseconds, or taken from the clock. Code that already holds an epoch-millisecond value has to split it by hand. Code that wants the time back as one value, or wants to know how old an event is, has to rejoin the parts itself. That is easy to get wrong by overflowing an int. I would like events to accept and report their time in epoch milliseconds, and to answer how old they are, so buffers can find stale events. The uploaded row must stay exactly as it is.

Today the event time lives in two int fields, `timestamp` for whole seconds and `timestamp_ms` for the milliseconds within that second. Two constructors fill them. The six-argument constructor takes both as given. The four-argument one chains to it with zeros, reads `System.currentTimeMillis()` once, and then overwrites both fields with `now / 1000` and `now % 1000`. That split is written inline in that one constructor and nowhere else. Nothing in the class joins the two parts back into a single value.

That leaves a gap for anyone who deals with times as one number, which is the normal unit for clocks. Elsewhere in the program the persisted buffer rebuilds events by passing `(int) ts` and `ms` separately, and the page-view replay copies `soloEvent.timestamp` and `soloEvent.timestamp_ms` across field by field. So every caller carries both halves around. A caller who wants "how long ago did this happen" has to compute `timestamp * 1000 + timestamp_ms` itself. Written naively in int arithmetic, that product overflows for any present-day time. For example, 1,700,000,000 seconds times 1000 is far beyond the int range.

I want three things. Callers should be able to build an event from one epoch-millisecond value. They should be able to read the time back as one long. And they should be able to ask how old the event is relative to a given moment, plus a yes-or-no check against a maximum age. The age check is the piece a buffer would use to drop events that sat too long before upload. Given the class's job of carrying one event's data until it is flattened into a row, this belongs on the event itself.

For construction, I add a five-argument constructor taking `type`, `spaceid`, `priority`, `ult` and a `long timeMillis`. It chains directly to the six-argument constructor with `(int) (timeMillis / 1000)` and `(int) (timeMillis % 1000)`. Because the split happens in the arguments of the `this(...)` call, the fields are set once and never overwritten. The four-argument constructor then becomes a single chain, `this(type, spaceid, priority, ult, System.currentTimeMillis())`. The old "chain with zeros, then overwrite" dance goes away, and the split arithmetic lives in one place. Its comment, which today describes that dance, has to be rewritten. I keep the worked example of 1,234,567 ms giving 1234 and 567, because it is still exactly what happens.

I could have kept the four-argument body as it is and added a separate static helper that both constructors call. But Java only allows the `this(...)` call as the first statement, so a helper would still need the overwrite pattern in one of them. Routing through the new constructor is simpler. Overload resolution is not a worry either. The existing four-argument and six-argument calls keep their arity, and the only five-argument constructor is the new one, so nothing that compiles today changes meaning. That includes the persisted-buffer call that passes an int `spaceid`, which still widens to long.

For reading, `getTimeMillis()` returns `(long) timestamp * 1000L + timestamp_ms`. The cast must come before the multiplication, which is exactly the trap described above. With `timestamp` 1,700,000,000 and `timestamp_ms` 250, the result is 1,700,000,000,250 rather than a wrapped negative int. I place it directly after the six-argument constructor, next to the fields it reads.

For age, `getAgeMillis(long nowMillis)` returns `nowMillis - getTimeMillis()`. `isOlderThan(long maxAgeMillis, long nowMillis)` returns whether that age is strictly greater than the limit. I also add `isOlderThan(long maxAgeMillis)`, which passes the current clock reading, for callers who just want "now". I take the reference time as a parameter in the main forms so a buffer can check a whole batch against one instant, and so a test can pin results without depending on the clock. Strictly greater means an event exactly at the limit is kept. That is the less surprising choice for a cutoff, and I say so in its comment.

Edge cases. An event stamped later than `nowMillis`, for instance after the device clock moved backwards, gets a negative age. It is then never "older than" any non-negative limit, so it will not be dropped by accident. Times before the epoch are not meaningful here. Java's `/` and `%` truncate toward zero, so a negative millisecond value would give a negative `timestamp_ms`. I note in the constructor that such times are not adjusted, rather than pulling in floor division for a case the clock does not produce. The seconds field is still an int, so the representable range is unchanged. I am not widening the field, because the row and the persisted buffer both rely on its current shape.

Worked through with values: the current clock at 1,700,000,000,250 ms gives `timestamp` 1,700,000,000 and `timestamp_ms` 250, both under the present code and under the new chain. The new constructor given 1,234,567 gives 1234 and 567, and `getTimeMillis()` returns 1,234,567. With `nowMillis` 1,294,567 the age is 60,000, so `isOlderThan(60000, 1294567)` is false. One millisecond later, at 1,294,568, it is true.

Nothing in `toJSONObject` changes. The row still carries the same `KEYNAME_TIMESTAMP` and `KEYNAME_TIMESTAMP_MS` ints, in the same order, with no new keys, so the upload format and anything that stored rows are untouched. I also update the file header, the class Javadoc and the comment on the two time fields. They describe how the time gets into an event, and they should mention the epoch-millisecond form and the new readers.

A test should pin several things. The new constructor splits a millisecond value into the same two fields the six-argument constructor would receive. `getTimeMillis()` round-trips that value for a present-day time above the int range, which guards the widening cast. `isOlderThan` is false at exactly the limit and true one millisecond past it. A future-stamped event reports a negative age and is not considered old. A check that the four-argument constructor still yields `timestamp_ms` between 0 and 999 would cover the rewritten chain.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of one tracking event. It is built with a type, space id, priority and ULT
- * context, then the setters attach session, location and telemetry contexts. toJSONObject flattens
+ * context, and optionally a time in epoch milliseconds or in seconds plus milliseconds, then the
+ * setters attach session, location and telemetry contexts. toJSONObject flattens
  * all of it into one JSON row, and only the optional parts that are non-null reach the row.
  */
 package com.yahoo.uda.yi13n;
@@ -11,8 +12,11 @@
 import org.json.JSONObject;
 
 /**
- * One logged event. Its time is taken when it is built: seconds since the epoch, and the
- * milliseconds within that second. toJSONObject gives the row that is uploaded.
+ * One logged event. Its time is taken from the clock when it is built, unless it is given as
+ * epoch milliseconds or as seconds plus milliseconds. Either way it is kept as seconds since the
+ * epoch and the milliseconds within that second. getTimeMillis joins the two again, and
+ * getAgeMillis and isOlderThan measure how long ago the event happened. toJSONObject gives the
+ * row that is uploaded.
  */
 public class Event {
 
@@ -32,7 +36,8 @@
     ULTContext ult;
     /**
      * These hold the whole seconds and the leftover milliseconds of the event time; the
-     * six-argument constructor takes both as given instead of reading the clock.
+     * six-argument constructor takes both as given instead of reading the clock, and the
+     * constructor that takes epoch milliseconds splits them the same way a clock reading is split.
      */
     int timestamp;
     int timestamp_ms;
@@ -49,12 +54,15 @@
     }
 
     public Event(EventType type, long spaceid, EventPriority priority, ULTContext ult) {
-        // This chains with zero times, then overwrites both from a single clock reading so they
-        // agree. For example, 1,234,567 ms gives timestamp 1234 and timestamp_ms 567.
-        this(type, spaceid, priority, ult, 0, 0);
-        long now = System.currentTimeMillis();
-        this.timestamp = (int) (now / 1000);
-        this.timestamp_ms = (int) (now % 1000);
+        // This stamps the event with a single clock reading, split by the epoch-millisecond
+        // constructor. For example, 1,234,567 ms gives timestamp 1234 and timestamp_ms 567.
+        this(type, spaceid, priority, ult, System.currentTimeMillis());
+    }
+
+    public Event(EventType type, long spaceid, EventPriority priority, ULTContext ult, long timeMillis) {
+        // The whole seconds and the leftover milliseconds come from the one value, so they
+        // always agree. Times before the epoch are not expected and are not adjusted.
+        this(type, spaceid, priority, ult, (int) (timeMillis / 1000), (int) (timeMillis % 1000));
     }
 
     public Event(EventType type, long spaceid, EventPriority priority, ULTContext ult, int timestamp, int timestamp_ms) {
@@ -64,6 +72,14 @@
         this.ult = ult;
         this.timestamp = timestamp;
         this.timestamp_ms = timestamp_ms;
+    }
+
+    /**
+     * Returns the event time as milliseconds since the epoch. The seconds are widened to long
+     * before they are scaled, so the product does not overflow an int.
+     */
+    public long getTimeMillis() {
+        return (long) timestamp * 1000L + timestamp_ms;
     }
 
     public void setSessionContext(SessionContext sessionContext) {
@@ -76,6 +92,29 @@
 
     public void setTelemetry(TelemetryContext telemetry) {
         this.telemetry = telemetry;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the event happened. An event stamped
+     * after nowMillis, for example by a clock that moved back, gives a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return nowMillis - getTimeMillis();
+    }
+
+    /**
+     * Tells whether the event happened more than maxAgeMillis before nowMillis, so that a buffer
+     * can drop events too old to upload. An event exactly maxAgeMillis old is not older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Same as isOlderThan(maxAgeMillis, nowMillis), measured against the current clock.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
     }
 
     public JSONObject toJSONObject() {
